Conditions can only be built from a text operator if the text is exactly the enum constant name. "LESS_THAN" works, but "less_than", "<" or a value with a stray space throws an IllegalArgumentException. Operator text written by hand in a template definition, or read back from storage, is then rejected even when its meaning is obvious. Text parsing should accept the constant name in any letter case and the usual comparison symbols (">", "<", "=" and "=="), ignoring surrounding white space. Each operator should also expose its symbol for display. Unknown text must still fail clearly, and null must still be rejected.

The String constructor of PostTemplateCondition passes its operator argument straight to PostTemplateConditionOperatorEnum.valueOf. That lookup is exact. It matches only the three constant names GREATER_THAN, LESS_THAN and EQUALS, with the same letter case and no surrounding space. The comment above the call spells this out. The class header also says the String constructor resolves the operator by its constant name. So the only text form the model understands is the Java identifier, which is an odd form for a comparison that people naturally write as "<" or ">".

I know the DAO builds conditions through this String constructor from a stored operator column, and it writes that column from condition.getOperator(). The stored values are therefore probably constant names, and they have to keep resolving to the same constants. Widening what the parser accepts does not disturb that. Every string that resolves today still resolves to the same constant. I am not overriding toString or changing name(), so whatever the DAO writes stays exactly as it is.

I want the accepted forms in one place, and the enum owns the operators, so the enum is where they belong. Each constant gets its comparison symbol as a constructor argument: ">" for GREATER_THAN, "<" for LESS_THAN and "=" for EQUALS. A public getSymbol accessor exposes it, which is useful wherever a condition is shown to a user. A static fromString method on the enum does the resolving. It trims the input and treats "==" as EQUALS, since that is the symbol many people type for equality. It then walks values() and accepts a constant whose symbol equals the trimmed text, or whose name matches it ignoring case. The String constructor calls this method instead of valueOf, and its comment and the class header are reworded to describe the wider rule.

I considered upper-casing the input and handing it to valueOf. That needs toUpperCase, which depends on the default locale, so under a Turkish locale the lower-case name of any future constant containing an "I" would not map back to the constant name. String.equalsIgnoreCase compares character by character without a locale, which avoids that trap. Upper-casing also does nothing for symbols, so a separate symbol lookup would be needed anyway, and a single loop over values() covers both.

I am deliberately not adding new operators such as "greater or equal" here. The helper that evaluates conditions probably switches on the operator in its isConditionPass method. New constants would reach that code unhandled, and this change is only meant to widen parsing. For the same reason the symbol set is exactly the three existing operators plus the "==" alias for EQUALS.

Failure behaviour stays as close as possible to today's. A null operator throws NullPointerException, just as valueOf does, although the message becomes "operator is null" rather than the JDK's wording. Any text that matches neither a name nor a symbol throws IllegalArgumentException, now with a message that names the rejected input. Callers that catch IllegalArgumentException for bad stored data keep working. The message is built from the original argument, not the trimmed one, so the text in the error is what the caller actually passed.

Here are some concrete inputs. With "LESS_THAN", the present code and the new code both give LESS_THAN. With "less_than", the present code throws IllegalArgumentException and the new code gives LESS_THAN. With " > ", the present code throws, and the new code trims to ">" and gives GREATER_THAN. With "==" the new code gives EQUALS, and with "=" it also gives EQUALS through the symbol match. With "GREATER_THAN_OR_EQUALS" both versions throw IllegalArgumentException, because the new name comparison is a full equality and not a prefix match. With null, both throw NullPointerException.

There are edge cases in the matching itself. The empty string, or text that trims to empty, matches no symbol and no name, so it still throws IllegalArgumentException, as valueOf("") does today. Inner white space is not collapsed, so "LESS THAN" with a space instead of an underscore is still rejected. That is intended: the task is about case and surrounding space, not fuzzy matching. The symbols are distinct from each other and contain no letters, so a name match and a symbol match can never point at different constants.

The enum constructor must stay private. Turning the bare constants into constants with arguments means the list has to end with a semicolon before the field, constructor and methods. The ordinal order of GREATER_THAN, LESS_THAN and EQUALS does not change, so anything that relies on ordinal() or on values() order is unaffected. The second constructor, which takes the enum directly, is untouched, and so are the getters and setters the DAO and helper use.

A test should pin down several things. Every constant name resolves in upper, lower and mixed case. Each symbol resolves, and "==" gives EQUALS. Input padded with spaces resolves. Null throws NullPointerException, and both an unknown name and an empty string throw IllegalArgumentException. For every constant, feeding fromString its own name() and its own getSymbol() should return that constant. That round trip guards against a future operator being added without a matching symbol, and confirms that names as stored by the DAO still come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Comparison rule: a status variable, an operator (GREATER_THAN, LESS_THAN or EQUALS) and an
  * integer right operand. Both constructors fix the entity id at -1. The String constructor
- * resolves the operator by its constant name.
+ * resolves the operator by its constant name in any letter case, or by its symbol (>, < or =).
  */
 package com.sysalio.connected.socialsettings.model;
 
@@ -31,17 +31,60 @@
         /**
          * GREATER_THAN
          */
-        GREATER_THAN, 
+        GREATER_THAN(">"),
         
         /**
          * LESS_THAN
          */
-        LESS_THAN, 
+        LESS_THAN("<"),
         
         /**
          * EQUALS
          */
-        EQUALS
+        EQUALS("=");
+
+        /**
+         * The comparison symbol, for example ">" for GREATER_THAN.
+         */
+        private final String mSymbol;
+
+        private PostTemplateConditionOperatorEnum(String symbol) {
+            mSymbol = symbol;
+        }
+
+        /**
+         * Gets the comparison symbol of this operator.
+         *
+         * @return the symbol, one of ">", "<" or "="
+         */
+        public String getSymbol() {
+            return mSymbol;
+        }
+
+        /**
+         * Resolves an operator from its constant name, in any letter case, or from its symbol.
+         * Surrounding white space is ignored, and "==" is accepted for EQUALS.
+         *
+         * @param operator the constant name or symbol, for example "LESS_THAN", "less_than" or "<"
+         * @return the matching operator
+         * @throws NullPointerException if operator is null
+         * @throws IllegalArgumentException if operator matches no name or symbol
+         */
+        public static PostTemplateConditionOperatorEnum fromString(String operator) {
+            if (operator == null) {
+                throw new NullPointerException("operator is null");
+            }
+            String trimmed = operator.trim();
+            if ("==".equals(trimmed)) {
+                return EQUALS;
+            }
+            for (PostTemplateConditionOperatorEnum value : values()) {
+                if (value.mSymbol.equals(trimmed) || value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown post template condition operator: " + operator);
+        }
     }
     
     private CdsVariableEnum mCdsVariable;
@@ -56,9 +99,9 @@
     public PostTemplateCondition(CdsVariableEnum cdsVariable, String operator, int rightOperand) {
         super(-1l);
         mCdsVariable = cdsVariable;
-        // valueOf needs the exact constant name. "LESS_THAN" resolves, "less_than" or an unknown
-        // name throws IllegalArgumentException, and null throws NullPointerException.
-        mOperator = PostTemplateConditionOperatorEnum.valueOf(operator);
+        // "LESS_THAN", "less_than", " < " all resolve; an unknown name or symbol throws
+        // IllegalArgumentException, and null throws NullPointerException.
+        mOperator = PostTemplateConditionOperatorEnum.fromString(operator);
         mRightOperand = rightOperand;
     }
 
